The code-request and demand-submission calls each repeat the same result handling: hide the loading indicator, then either report success or pass the server's info text to the matching failure callback, and on a network error hide the indicator and report the generic network-failure message. Keeping two copies invites them to drift apart. Both should share one implementation, and the screen should see no difference.

Today getPhoneCode and releaseDemand end in near-identical subscribe blocks. Each result lambda calls mView.hideLoading(), checks whether getStatus() equals 1, and calls either the success callback with the whole response or the fail callback with getInfo(). Each error lambda calls mView.hideLoading() and then the fail callback with "网络请求失败". Only the two view callbacks differ. That copy is the weakness: a change to the status rule or the error text has to be made twice, and missing one copy would make the two screens act differently.

I am pulling the shared steps into two private helpers. One takes the status, the info text, a Runnable for success and a Consumer<String> for failure, hides the loading indicator and then dispatches. The other takes only the failure Consumer, hides the indicator and passes the fixed network-failure text. The call sites pass small lambdas such as () -> mView.getPhoneCodeSuccess(baseData) and method references such as mView::getPhoneCodeFail. I considered moving hideLoading into a doFinally on the stream instead. That would run it after the view is notified, and the class comment promises it runs before. I also ruled out a helper that takes the response object itself, because its type comes from the API layer and would force me to name types this class does not mention now. Passing plain status and info values keeps the helper independent of those types. Consumer comes from java.util.function, so it needs an import. getReleaseDemandData shows no loading indicator and stays as it is.

On edge cases, the order of calls stays the same: hideLoading first, then exactly one callback. The one small shift is that getInfo() is now read even on success, because its value is passed in before the branch. It is a plain getter, so this should have no effect. The view reference is still read inside the callbacks, as it is now, because the method references are evaluated when the lambdas run. If getStatus() returns a boxed Integer, unboxing it into the int parameter behaves like today's == 1 comparison, including for null. The ReleaseDemandActivity view methods keep their signatures, so nothing outside this class changes.

For getPhoneCode, a response with status 1 produces hideLoading() and then getPhoneCodeSuccess(response), before and after. A response with status 0 and info "验证码错误" produces hideLoading() and then getPhoneCodeFail("验证码错误") in both versions. A thrown error in releaseDemand produces hideLoading() and then releaseDemandFail("网络请求失败") in both.

A test with a mocked view should check, for each of the two calls, that hideLoading comes before the callback in all three outcomes. It should check that status 1 reaches only the success method, that any other status passes the server info unchanged, and that an error gives exactly the network-failure text.

@@ -11,6 +11,8 @@
 import com.pelsaren.bhfc.network.NetworkApi;
 import com.pelsaren.bhfc.network.RxScheduler;
 import com.pelsaren.bhfc.network.contract.ReleaseDemandContract;
+
+import java.util.function.Consumer;
 
 public class ReleaseDemandPresenter extends BasePresenter<ReleaseDemandContract.View> implements ReleaseDemandContract.Presenter {
     @Override
@@ -49,17 +51,9 @@
                 .getPhoneCode(phone,3)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(baseData -> {
-                    mView.hideLoading();
-                    if (baseData.getStatus() == 1) {
-                        mView.getPhoneCodeSuccess(baseData);
-                    } else {
-                        mView.getPhoneCodeFail(baseData.getInfo());
-                    }
-                }, throwable -> {
-                    mView.hideLoading();
-                    mView.getPhoneCodeFail("网络请求失败");
-                });
+                .subscribe(baseData -> finishLoading(baseData.getStatus(), baseData.getInfo(),
+                        () -> mView.getPhoneCodeSuccess(baseData), mView::getPhoneCodeFail),
+                        throwable -> failLoading(mView::getPhoneCodeFail));
     }
 
     /**
@@ -77,16 +71,28 @@
                 .releaseDemand("sub",token,huxin,name,price_min,price_max,quyu,tel,sms)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(baseData -> {
-                    mView.hideLoading();
-                    if (baseData.getStatus() == 1) {
-                        mView.releaseDemandSuccess(baseData);
-                    } else {
-                        mView.releaseDemandFail(baseData.getInfo());
-                    }
-                }, throwable -> {
-                    mView.hideLoading();
-                    mView.releaseDemandFail("网络请求失败");
-                });
+                .subscribe(baseData -> finishLoading(baseData.getStatus(), baseData.getInfo(),
+                        () -> mView.releaseDemandSuccess(baseData), mView::releaseDemandFail),
+                        throwable -> failLoading(mView::releaseDemandFail));
+    }
+
+    /**
+     * Hides the loading indicator, then reports success when status is 1 or passes info to onFail.
+     */
+    private void finishLoading(int status, String info, Runnable onSuccess, Consumer<String> onFail) {
+        mView.hideLoading();
+        if (status == 1) {
+            onSuccess.run();
+        } else {
+            onFail.accept(info);
+        }
+    }
+
+    /**
+     * Hides the loading indicator, then reports the generic network failure to onFail.
+     */
+    private void failLoading(Consumer<String> onFail) {
+        mView.hideLoading();
+        onFail.accept("网络请求失败");
     }
 }
